The nearby-merchants screen only ever shows the first page of results. It sends one request for page 1 when it opens, and nothing can bring in more shops. In a dense area the list just ends after the first page, with no hint that more merchants exist.

The list should keep loading as the user scrolls. When they reach the bottom, the next page should be fetched and appended in server order. Loading should stop once the server returns an empty page or a failure code. Every page request must carry the same parameters and signature scheme as page 1, with that page's own number.

Right now `onCreate` calls `initData`, and `initData` calls `requestNearShop()` exactly once. That method hard-codes the page number twice. It sends `"1"` as the `page` parameter, and it puts the literal `"1"` into the string it hashes for the signature, between `citynum` and `lat`. `onResponse` appends the returned list to `data` and notifies the adapter. The comments are open about this: appending only avoids duplicates because the request is sent once, and the list holds page 1 only. Nothing in the activity ever asks for page 2, so any merchant beyond the first page can't be reached from this screen.

The endpoint clearly supports paging already, since it takes a `page` parameter and signs it. The fix therefore lives entirely on the client. The activity has to remember which page it last loaded and notice when the user reaches the end of the list. It then requests the next page with the same parameters, substituting the new page number both in `page` and in the signature input.

For triggering, the code offers two routes. One is the load-more support built into the quick adapter library that `NearShopShowAdapter` is based on. The other is a plain `RecyclerView.OnScrollListener` on `rv_showshoplist`, checked against the `LinearLayoutManager` the activity already keeps in a field. I prefer the scroll listener. The activity calls nothing of the adapter library's load-more API today, and that API's method names and footer behaviour differ between releases. `RecyclerView.addOnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition()` come from the support library the file already imports, and they need no layout changes. The existing `linearLayoutManager` field was also never used after being set on `rv_showshoplist`, so it now earns its place.

`requestNearShop` gets an `int requestPage` parameter and turns it into a string once. That string is used both for `addParams("page", ...)` and inside the MD5 input, so the two can never disagree. The order of the hashed pieces stays exactly as it is: key, `citynum`, page, `lat`, `lng`, `"Android"`, version name, back time. I update the signature comment so it says "the requested page" instead of the page `"1"`. `initData` calls `requestNearShop(1)`, so the first request is byte-for-byte what it is today. The Chinese javadoc currently says the method asks for the first page, so it changes to say it requests by page.

Three new pieces of state are needed. `page` holds the last page that loaded successfully and starts at 1. `isLoading` blocks a second request while one is in flight. `hasMore` stops paging for good once the server signals the end. `isLoading` matters because `onScrolled` fires many times during a single fling. Without the guard, one swipe to the bottom would send several page-2 requests and append the same shops more than once. `isLoading` is set to true only inside the network-available branch, just before the post is built. The no-network branch still only shows the toast and leaves `isLoading` false, so a later scroll can try again once the connection returns.

In `onResponse`, `isLoading` goes back to false first. When the code is `"1"` and the list is non-null, `page` advances to `requestPage`. Only successful pages move the counter, so a failed page is never skipped. If the returned list is empty, `hasMore` becomes false and nothing is appended. Otherwise the list is appended and the adapter notified as today. The existing comment about appending instead of replacing becomes false and has to change. Its new claim is that each page is requested once and `page` only moves forward on success, so appending keeps pages in server order without duplicates.

The failure branch needs a decision. Today, a code other than `"1"` or a null list shows `getDetail()` as a toast, and since nothing else is requested, that is the end of it. With paging, the server probably answers a page past the end with a non-success code and a message. If I kept `hasMore` true there, every scroll at the bottom would request the same page again and show the same toast again. So the else branch sets `hasMore` to false and still shows the toast once, keeping today's text. For page 1 the visible behaviour is unchanged: one toast, no further requests.

`onError` is different. A transport failure is probably transient, so it only resets `isLoading` and shows `R.string.service_error` as before. It leaves `hasMore` alone, which means scrolling at the bottom again retries the same page. The cost is that an unreachable server can produce another toast on each bottom scroll. That only happens through deliberate user gestures, which I find acceptable.

The listener itself bails out when `dy <= 0`, which ignores upward scrolls and the zero-delta callback that follows layout. It also bails out when `isLoading` is true or `hasMore` is false. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and, if the last row is showing, calls `requestNearShop(page + 1)`. The item count comes from the layout manager, so it would include any header or footer the adapter adds. The adapter is given no extra views here, so that count equals `data.size()`. The listener is registered in `initListenner`, next to the back button's click listener. That method already runs after `initView`, which creates `rv_showshoplist`, as the comment in `onCreate` requires.

One edge case I accept is a first page too short to fill the screen. The user can't scroll, so `dy` is never positive and page 2 is never requested. A short first page almost certainly means there is nothing more, so I don't add a separate check after the first load. Another is rotation: `onCreate` runs again, the fields are reinitialised, and the list starts over from page 1. That matches today's behaviour.

The item click handler keeps working unchanged. It looks up `data.get(position)`, and the adapter still shares `data`, so rows from later pages have matching indices and pass their own `lat2`, `lng2`, `shop_id` and other fields to `MerchantsInfo`. The class-level comment describes "one signed POST for page 1". I rewrite it to say the first page is requested on creation and further pages are appended when the user scrolls to the bottom. I leave `initView` alone; its comment about top-to-bottom server order stays true.

Take an example. The intent carries `"30.5,114.3"` and stored `citynum` is `"027"`. Today exactly one request goes out, with `page` = `"1"`, hashing the key followed by `"027"`, `"1"`, `"30.5"`, `"114.3"`, `"Android"`, the version name and the back time. After the change the first request is identical. Scrolling the last row into view then sends `page` = `"2"` with `"2"` in the same position of the hashed string. If that response has code `"1"` and, say, eight shops, `data` grows by eight and `page` becomes 2. If a later response has code `"1"` with an empty list, `hasMore` turns false. From then on, scrolling sends nothing.

`FindFragment` launches this activity with the same `locLat` extra as before, and nothing about that contract changes. The Robolectric test that builds the activity with `setup()` still gets a single page-1 request from `onCreate`. New test cases should pin that down: the first request carries page `"1"`. After a successful response, a scroll to the bottom sends page `"2"` with that page inside the signature input. A second scroll while the request is pending sends nothing. An empty list or a non-`"1"` code stops further requests. An `onError` response still allows a retry on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of merchants near a location handed in through the launching intent. onCreate
- * builds the views, attaches listeners, then reads the "lat,lng" extra and sends one signed POST
- * for page 1 with an empty search term. Results are appended to the list the adapter shares, and
- * tapping a row opens MerchantsInfo with that shop's fields plus the user's coordinates. The back
- * button finishes the activity.
+ * builds the views, attaches listeners, then reads the "lat,lng" extra and sends a signed POST
+ * for page 1 with an empty search term. Scrolling to the bottom of the list requests the next
+ * page, until the server returns an empty page or a failure code. Results are appended to the
+ * list the adapter shares, and tapping a row opens MerchantsInfo with that shop's fields plus the
+ * user's coordinates. The back button finishes the activity.
  */
 package com.soltara.uplus.activity.find;
 
@@ -44,6 +45,20 @@
      */
     private ArrayList<FindMerchantCodeBean.ListBean> data = new ArrayList<>();
     private FindMerchantCodeBean findMerchant;
+    /**
+     * Last page that loaded successfully. The next scroll to the bottom asks for page + 1.
+     */
+    private int page = 1;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not send the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns an empty page or a failure code; no further pages are
+     * requested after that.
+     */
+    private boolean hasMore = true;
     private RecyclerView rv_showshoplist;
     private TextView tv_head_layout_back;
     private TextView tv_head_layout_title;
@@ -80,54 +95,73 @@
             }
         }
 
-        // Runs once per onCreate, so the appending in onResponse does not collect duplicates.
-        requestNearShop();
-    }
-
-    /**
-     * 请求附近商户：与商家列表同一接口，搜索词为空，第一页
-     */
-    private void requestNearShop() {
+        // Runs once per onCreate for the first page; later pages are requested only from the
+        // scroll listener, so the appending in onResponse does not collect duplicates.
+        requestNearShop(1);
+    }
+
+    /**
+     * 请求附近商户：与商家列表同一接口，搜索词为空，按页请求
+     */
+    private void requestNearShop(final int requestPage) {
         // City number is read from shared preferences and used both as a parameter and inside the
         // signature.
         String citynum = SharePreferenceUtils.getString(this, "citynum");
-        // Without a network connection no request is made and only a toast is shown.
+        // The same page string is sent as a parameter and signed, so the two always agree.
+        final String pageParam = String.valueOf(requestPage);
+        // Without a network connection no request is made and only a toast is shown; isLoading
+        // stays false so the next scroll to the bottom can try again.
         if (NetUtils.isOpenNetWork(this)) {
-            // The signature is the MD5 of a fixed key followed by citynum, the page "1", lat, lng,
-            // "Android", the app version name and CommonUtils.getBackTime(), concatenated in that
-            // order.
+            isLoading = true;
+            // The signature is the MD5 of a fixed key followed by citynum, the requested page,
+            // lat, lng, "Android", the app version name and CommonUtils.getBackTime(),
+            // concatenated in that order.
             OkHttpUtils.post().url("https://app1.merchant-api.example:448/api_interface/2.x/2.1.4/"
                             + "Business/search_keywords.php")
                     .addParams("search_words", "")
                     .addParams("lat", lat)
                     .addParams("lng", lng)
                     .addParams("city_num", citynum)
-                    .addParams("page", "1")
+                    .addParams("page", pageParam)
                     .addParams("osName", "Android")
                     .addParams("appVersion", NumberUtils.getAppVersionName(this))
                     .addParams("timestamp", CommonUtils.get5Time())
-                    .addParams("signature", MD5.md5("SIGN_KEY_PLACEHOLDER" + citynum + "1"
+                    .addParams("signature", MD5.md5("SIGN_KEY_PLACEHOLDER" + citynum + pageParam
                             + lat + lng + "Android"
                             + NumberUtils.getAppVersionName(this) + CommonUtils.getBackTime())).build()
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
+                            isLoading = false;
                             LogUtils.logE("附近商家", response);
                             findMerchant = JsonUtils.getBeanFromJson(response, FindMerchantCodeBean.class);
                             // Rows are added only when the code is "1" and the list is non-null.
                             // Otherwise the server's detail text is shown as a toast.
                             if (findMerchant.getCode().equals("1") && findMerchant.getList() != null) {
-                                // Appends instead of replacing, so the list holds page 1 only
-                                // because the request is sent once.
+                                // Each page is requested once and page only moves forward on
+                                // success, so appending keeps pages in server order without
+                                // duplicates.
+                                page = requestPage;
+                                if (findMerchant.getList().isEmpty()) {
+                                    // An empty page means there is nothing more to load.
+                                    hasMore = false;
+                                    return;
+                                }
                                 data.addAll(findMerchant.getList());
                                 nearShopShowAdapter.notifyDataSetChanged();
                             } else {
+                                // A failed page also ends paging, so the toast is not repeated on
+                                // every scroll at the bottom.
+                                hasMore = false;
                                 ToastUtil.show(NearShopShowActivity.this, findMerchant.getDetail());
                             }
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            // hasMore is left as it is, so the same page is retried on the next
+                            // scroll to the bottom.
+                            isLoading = false;
                             ToastUtil.show(NearShopShowActivity.this, R.string.service_error);
                         }
                     });
@@ -138,6 +172,21 @@
 
     private void initListenner() {
         tv_head_layout_back.setOnClickListener(this);
+        rv_showshoplist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach a new page; a request already in flight or the
+                // end of the results stops further loading.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    requestNearShop(page + 1);
+                }
+            }
+        });
         nearShopShowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
